The music widget only loads the next page of tracks when the selected track is exactly second to last. On a slow connection, reaching that point and waiting for the fetch causes a noticeable stall before the next track starts. I would like the controller to be told how many tracks ahead of the end it should begin fetching. The default must keep today's behaviour, and a bad value must be rejected. Whatever the setting, the last track should behave as it does now, and the existing paging flow should stay as it is.

Right now `next()` has a player and a selected track when it decides whether to page. It refreshes `owner.nextUrl` from the singleton and then tests `owner.playList.getSelectedIndex() == owner.playList.size() - 2` together with a non-empty next url. If both hold, it hands the next url to `FlowApp.httpClient.get` with a `NextPageCallback`. Otherwise it syncs the list and calls `owner.player.next()`. The trigger is a single fixed position. With 10 tracks, only index 8 fetches. Anything earlier advances normally, and so does index 9, the last track.

That fixed position is the weakness. The fetch starts only when one track is left after the selected one, so a slow response stalls right at the end of the page. `NextPageCallback` appends the tracks, syncs the list and then calls `player.next()` itself, so the advance waits on the network. Letting the controller start that same fetch a few tracks earlier is the natural knob. It belongs to this class's own job of deciding when to page.

I want to express the condition as the number of tracks that follow the selected one: `size - 1 - selectedIndex`. The current rule is exactly "remaining equals 1". The new rule is "remaining is at least 1 and at most the prefetch distance", and the default distance is 1. With the default, the two rules agree at every index. With 10 tracks, index 8 gives a remaining count of 1 and fetches under both. Index 9 gives 0 and advances under both. Index 7 gives 2 and advances under both. So nothing changes for the manager unless it opts in.

I keep the lower bound of 1 on purpose. A simpler "remaining <= distance" would also fetch on the last track. Today the last track goes straight to `syncPlayList()` and `player.next()`, and I don't want to change what happens there. The note for `next()` does not say what the last track does, and the new javadoc states that it never fetches.

The distance is stored in a private field on the controller and starts from a package-level default constant of 1. It is reached through a package-private setter and getter, which matches how `MusicPlayerManager` already works with this package-private class. It does not go on the `MusicPlayer` interface. Putting it there would force every implementation, including the real player, to carry a paging policy that only this proxy uses. The setter rejects values below 1 with an `IllegalArgumentException`. A distance of 0 together with the lower bound could never fetch at all, and a negative distance is meaningless. Silently clamping either one would hide a caller's mistake.

I pull the check into a small private helper, `shouldFetchNextPage()`. That keeps the condition in `next()` readable: "should fetch and has a next url". It also gives the arithmetic a single home. The helper is only reached after the null checks on the play list and selected track, so it can read `owner.playList` directly. The non-empty check on `owner.nextUrl` stays in `next()` unchanged. Without a next url the method still logs and advances at once, whatever the distance.

Example with a larger distance: 10 tracks, distance 3, a next url present. At index 6 the remaining count is 3, so the fetch starts and `NextPageCallback` later appends and advances. Under the current lines index 6 simply advances, and paging waits until index 8. Once the page is appended, the size grows. As long as a page is longer than the distance, the next press lands outside the window and advances normally. At index 9 the remaining count is 0, so the controller advances locally in both versions.

There is one edge case worth noting. If a caller sets a distance at least as large as a typical page, every `next()` inside the window issues a fetch. The callback advances on each response, so that still moves forward, but it loads more pages. That is the caller's choice, and the javadoc describes the window precisely. Pressing next twice quickly inside the window can also fetch twice. The current code has the same behaviour at index 8, so I am not widening that risk for the default. A selected index of -1 with a non-null selected track should not happen, because the selected-track check guards it, and it is probably not produced by `PlayList`.

The javadoc on `next()` currently promises the second-to-last rule and the 10-track example. It has to be rewritten to describe the window, keep the default example, and add the distance-3 case. The comment on `playNext()` still holds, because it just delegates to `next()`. The lines in `NextPageCallback` that read `owner.owner` are untouched, since the `owner` field keeps its name and type.

A test should pin down several things. With the default distance and 10 tracks, only index 8 issues an http get, while indices 7 and 9 call `player.next()`. With distance 3, indices 6, 7 and 8 fetch and index 9 does not. An empty next url never fetches. Setting the distance to 0 or -1 throws, and the distance stays unchanged afterwards.

@@ -24,8 +24,36 @@
      */
     final MusicPlayerManager owner;
 
+    /**
+     * Default number of tracks after the selected one at which next() fetches the next page,
+     * which keeps the second-to-last behaviour.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /**
+     * How many tracks may still follow the selected one for next() to fetch the next page.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     PlayerControllerImpl(final MusicPlayerManager manager) {
         this.owner = manager;
+    }
+
+    /**
+     * Sets how early next() fetches the next page: it fetches when between 1 and this many
+     * tracks follow the selected one. The last track never triggers a fetch.
+     *
+     * @param distance at least 1
+     */
+    void setPrefetchDistance(final int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("prefetch distance must be at least 1: " + distance);
+        }
+        prefetchDistance = distance;
+    }
+
+    int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
 
@@ -41,9 +69,12 @@
     }
 
     /**
-     * When the selected track is second to last, this fetches the next page instead of advancing,
-     * and NextPageCallback appends the tracks and then advances. With 10 tracks, index 8 triggers
-     * the fetch. Without a next url it advances at once; with no selected track nothing happens.
+     * When few enough tracks follow the selected one, this fetches the next page instead of
+     * advancing, and NextPageCallback appends the tracks and then advances. A fetch happens when
+     * between 1 and the prefetch distance tracks follow the selected one: with the default
+     * distance of 1 and 10 tracks, only index 8 triggers the fetch; with a distance of 3, indices
+     * 6, 7 and 8 do. The last track never fetches. Without a next url it advances at once; with
+     * no selected track nothing happens.
      */
     @Override
     public void next() {
@@ -52,8 +83,7 @@
                 // Refreshed from the singleton, so a url set by MusicListCallback or
                 // NextPageCallback is used.
                 owner.nextUrl = MusicPlayerManager.getInstance().getNextUrl();
-                if (owner.playList.getSelectedIndex() == owner.playList.size() - 2
-                        && !TextUtils.isEmpty(owner.nextUrl)) {
+                if (shouldFetchNextPage() && !TextUtils.isEmpty(owner.nextUrl)) {
                     FlowApp.httpClient.get(owner.getNextUrl(), new NextPageCallback(this));
                 }else{
                     Logger.info("next_url----" + owner.nextUrl);
@@ -65,6 +95,15 @@
         } else {
             owner.sendServiceAction("next");
         }
+    }
+
+    /**
+     * Whether the selected track is close enough to the end of the list for next() to fetch
+     * the next page: between 1 and prefetchDistance tracks must follow it.
+     */
+    private boolean shouldFetchNextPage() {
+        final int remaining = owner.playList.size() - 1 - owner.playList.getSelectedIndex();
+        return remaining >= 1 && remaining <= prefetchDistance;
     }
 
     /**
